A shortcut whose icon comes from the icon cache keeps that icon for good. Once `getIcon` or the cache-backed constructor has stored a bitmap, every later call returns the same bitmap and never asks the cache again. If the app is updated with a new icon, or the cache only had a placeholder when the shortcut was built, the desktop, dock and folders keep showing the old picture.

Icons drawn from the cache should follow the cache. Icons the user set, or that are kept as the user's own, must stay exactly as they are, both on screen and when saved.

Today `ShortcutInfo` keeps a single `mIcon` field and fills it in two ways. The constructor that takes a `ComponentName` and an `IconCache` copies `iconCache.getIcon(componentName)` into it. `getIcon(IconCache)` fills it lazily with `iconCache.getIcon(intent, UserHandleCompat.myUserHandle())`, but only while `mIcon == null`. After the first non-null bitmap, the cache is never consulted again for that item. The field has no record of where its bitmap came from, so a bitmap the cache handed out and a bitmap the user chose look the same.

That is the cause of the stale icons. Take a shortcut built with `new ShortcutInfo(cn, cache)` while the cache probably only holds a fallback picture for `cn`. Call that bitmap A. Later the cache learns the real icon, B. Under the present lines, `getIcon(cache)` sees `mIcon == A`, skips the lookup and returns A forever. The same happens to a shortcut whose icon was filled lazily by `getIcon` before an app update. The only ways to change the bitmap are `setIcon` or rebuilding the item.

The user's own icons must not be touched. `AppEditDialog` calls `setIcon(itemIcon)` and then sets `customIcon = true`. `InstallShortcutReceiver` marks items `customIcon`. `LauncherModel` sets `customIcon = true` and then calls `getIcon(mIconCache)`, probably to make sure there is a bitmap to keep. `onAddToDatabase` writes `mIcon` as a bitmap whenever `customIcon` is set. Re-asking the cache for any of these would replace the user's choice, and on the next save it would also store the cache's picture as "custom".

So I track provenance with a private flag that says the current `mIcon` came from the cache. The constructor sets it when it takes the cache's bitmap. `getIcon` sets it when its lookup returns a bitmap. `setIcon` clears it, so anything set explicitly is frozen, exactly as today. `getIcon` then goes back to the cache when there is no icon yet, or when the icon came from the cache and the item is not `customIcon`. If the lookup yields null, the previous bitmap is kept instead of being wiped. When `mIcon` was already null this is the same as today. When it was not null, this avoids a blank icon if the cache briefly has nothing.

I considered always asking the cache and never storing its result. That would drop the bitmap that `LauncherModel` fetches for a `customIcon` item before saving, and `onAddToDatabase` would then write a null bitmap. I also considered a separate public refresh method for callers to invoke on package changes. That needs every caller to know when to call it, and the cost of one extra lookup in `getIcon` is probably small because the lookup goes through the cache. Putting the rule inside the accessor keeps `BubbleTextView`'s plain `info.getIcon(iconCache)` call correct without changes elsewhere.

Edge cases. A shortcut built with a null cache, as in `AppsCustomizeTabHost` and the drawer group settings, starts with no icon and no flag. Its first `getIcon(cache)` fills it and sets the flag, so later calls follow the cache. `AppInfo` uses `setIcon(iconBitmap)`, so that bitmap stays as set, the same behaviour it has now. For a `customIcon` item filled lazily from the cache, the flag is true, but the `customIcon` check stops any further refetch. The first bitmap is therefore the one saved. `getIcon(null)` still returns whatever is stored. Nothing about the stored format changes: `onAddToDatabase` writes the same columns and values.

With the new lines, the example shortcut returns A from the constructor's lookup. Once the cache holds B, the next `getIcon(cache)` returns B and stores it. If the user then picks C through `setIcon` and `customIcon`, every later call returns C, even though the cache still has B.

A test should build a shortcut through the cache-backed constructor with a cache stub that first answers A and then B, and check that `getIcon` follows it. It should also check that after `setIcon(C)` the answer stays C. Two more cases: a `customIcon` item filled lazily from the stub keeps its first bitmap across stub changes, and a stub answering null after A leaves A in place.

@@ -16,6 +16,11 @@
     /** True when the icon is the user's own, kept in the database. */
     public boolean customIcon;
     private Bitmap mIcon;
+    /**
+     * True when mIcon was taken from the icon cache rather than set explicitly, so that it may
+     * be asked of the cache again to follow app updates.
+     */
+    private boolean mIconFromCache;
 
     public ShortcutInfo() {
         itemType = ITEM_TYPE_SHORTCUT;
@@ -31,6 +36,7 @@
         if (iconCache != null && componentName != null) {
             title = iconCache.getTitle(componentName);
             mIcon = iconCache.getIcon(componentName);
+            mIconFromCache = mIcon != null;
         }
     }
 
@@ -39,14 +45,25 @@
         return intent;
     }
 
+    /** Sets the icon explicitly; it is then kept as it is and not taken from the cache again. */
     public void setIcon(Bitmap icon) {
         mIcon = icon;
+        mIconFromCache = false;
     }
 
-    /** The icon, taken from the cache when none is set yet. */
+    /**
+     * The icon. It is taken from the cache when none is set yet, and asked of the cache again
+     * when it came from there and is not the user's own, so app updates are followed. An icon
+     * set explicitly, or kept as the user's own, is returned as it is.
+     */
     public Bitmap getIcon(IconCache iconCache) {
-        if (mIcon == null && iconCache != null) {
-            mIcon = iconCache.getIcon(intent, UserHandleCompat.myUserHandle());
+        boolean fromCache = mIcon == null || (mIconFromCache && !customIcon);
+        if (fromCache && iconCache != null) {
+            Bitmap icon = iconCache.getIcon(intent, UserHandleCompat.myUserHandle());
+            if (icon != null) {
+                mIcon = icon;
+                mIconFromCache = true;
+            }
         }
         return mIcon;
     }
